The sensor codes in the shared base interface have gaps: 200 and 210 are unassigned, and the cameras sit at 199 and 212. The only guidance is a comment telling callers to check against the listed values rather than a range. Every caller that wants to validate a code before calling sendSensor, or log a readable name for it, has to copy the list itself. I would like the interface to offer one shared way to ask whether an int is a known sensor code, to get all the codes, and to get a readable name for a code. That way the list lives in one place.

The interface is mostly constants plus a control contract. The sensor block runs from SENSOR_TYPE_FRONT_VIDEO at 199 to SENSOR_TYPE_COMPASS at 217. There are seventeen codes with two holes, 200 and 210. The comment above SENSOR_TYPE_LOCATION warns about this and tells readers to check against the listed values. Nothing in the interface performs that check. sendSensor(int type, float x, float y, float z) takes a bare int with no hint about which values are meaningful.

The practical result is that anyone validating a sensor code either writes a range test or retypes the seventeen constants. A range test of 199 to 217 accepts 200 and 210. Retyping the constants means each copy has to be updated by hand when a code is added. Logging has the same problem. A log line that prints 205 tells the reader nothing unless they go back to the constant list and find SENSOR_TYPE_MAGNETOMETER.

The most obvious approach would be to add methods to the interface itself, such as an isSensorType(int) next to sendSensor. That does not work here. YsSdk implements IBaseInfo, and any new abstract method would break it until it is implemented. Static or default interface methods would avoid that, but they depend on a language level I do not want to assume for this SDK. A public constant array would be simple, but any caller could overwrite its entries and change the answer for everyone.

So I will add a nested final class, SensorTypes, at the end of the interface. A member class of an interface is implicitly public and static under every language level. It does not touch the implementing class, and it is reachable as IBaseInfo.SensorTypes from callers and from YsSdk alike. It has a private constructor because it is only a holder for static helpers. It keeps its list in a private static final int array built from the SENSOR_TYPE constants themselves, not from literal numbers. That way a renumbered constant is picked up automatically.

SensorTypes exposes three static methods. isKnown(int) loops over the array and returns true on an exact match. all() returns a clone of the array, so callers can iterate the codes without being able to change the shared copy. nameOf(int) is a switch over the same constants. This is legal because they are compile-time constants. For each known code it returns the constant's suffix, such as "ACCELEROMETER" for 202. For anything else it returns "UNKNOWN(" followed by the value and ")". I chose that fallback over null so that a log statement never has to guard the call, and so that the bad value still shows up in the output.

A few examples show the difference. With a range check, 210 passes. With the new helper, isKnown(210) is false and nameOf(210) gives "UNKNOWN(210)". For 205, isKnown returns true and nameOf returns "MAGNETOMETER". Before, the caller got only the bare number. The edges work the same way: 199 and 217 are both members, while 198 and 218 are not. Order in all() follows the declaration order of the constants, with FRONT_VIDEO first and COMPASS last. Each call returns a fresh array.

A few comments have to follow along. The sensor comment above SENSOR_TYPE_LOCATION currently tells the reader to do the check themselves. It should now point to SensorTypes.isKnown as the place where that check lives. sendSensor gets a short Javadoc saying that type is expected to be one of the SENSOR_TYPE codes and that SensorTypes.isKnown tells whether a value qualifies. I am careful not to say what the implementation does with an unknown code, because that lives in YsSdk and probably varies. The file header lists what the interface holds, so it gains a mention of the lookup helper.

Nothing else moves. The constant values, the audio and video frame constants, every method signature, and the HashMap parameter types stay exactly as they are. Every method YsSdk implements today keeps the same signature, so it compiles and behaves the same. The helper adds no behaviour to sendSensor itself. Callers opt in to validation, and anything that already passes a valid code sees no difference. I am deliberately not doing anything about the overlap between audio and video frame codes. The comment there is right that the value alone cannot tell the groups apart, and a lookup helper would not change that.

There is one maintenance risk: the array and the switch both enumerate the constants, so a new sensor code has to be added to both. A test should pin this down. It should walk all(), check that each entry passes isKnown and that nameOf does not return an UNKNOWN string, and check that all() has seventeen entries. It should also cover 200 and 210 returning false from isKnown, the exact strings for a couple of codes such as 202 and 217, and confirm that modifying the array returned by all() leaves a second call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and a control contract for a remote session: log levels, audio and H.264 frame
- * kinds, and numeric sensor codes, alongside methods to start, stop, pause and resume a phone or
+ * kinds, and numeric sensor codes (with a helper to check and name them), alongside methods to
+ * start, stop, pause and resume a phone or
  * game session, press navigation keys, adjust volume, tune the stream and push GPS, sensor, copy
  * and text data.
  */
@@ -45,7 +46,7 @@
     public static final int SENSOR_TYPE_FRONT_VIDEO = 199;      //前摄像头
     /**
      * Sensor codes are not contiguous: 200 and 210 are unassigned and the cameras sit at 199 and
-     * 212, so check against the listed values, not a range.
+     * 212, so check against the listed values, not a range. SensorTypes.isKnown does that check.
      */
     public static final int SENSOR_TYPE_LOCATION = 201;         //地理位置
     public static final int SENSOR_TYPE_ACCELEROMETER = 202;    //加速度计
@@ -117,6 +118,10 @@
 
     int sendGps(float latitude, float longitude);
 
+    /**
+     * Pushes one sensor reading. type is expected to be one of the SENSOR_TYPE_* codes;
+     * SensorTypes.isKnown tells whether a value is one of them.
+     */
     int sendSensor(int type, float x, float y, float z);
 
     int sendTransMsg(String extra, String msg);
@@ -130,4 +135,72 @@
     void startGame(String accessKey, String accessSecretKey);
 
     void stopGame();
+
+    /**
+     * Lookup helpers for the SENSOR_TYPE_* codes. Because the codes have gaps, membership is
+     * checked against the listed values rather than a numeric range.
+     */
+    final class SensorTypes {
+        private static final int[] ALL = {
+                SENSOR_TYPE_FRONT_VIDEO,
+                SENSOR_TYPE_LOCATION,
+                SENSOR_TYPE_ACCELEROMETER,
+                SENSOR_TYPE_ALTIMETER,
+                SENSOR_TYPE_GYRO,
+                SENSOR_TYPE_MAGNETOMETER,
+                SENSOR_TYPE_PEDOMETER,
+                SENSOR_TYPE_PROXIMITY,
+                SENSOR_TYPE_AMBIENT_LIGHT,
+                SENSOR_TYPE_TEMPERATURE,
+                SENSOR_TYPE_AUDIO,
+                SENSOR_TYPE_BACK_VIDEO,
+                SENSOR_TYPE_GRAVITY,
+                SENSOR_TYPE_PICTURE,
+                SENSOR_TYPE_STEP_DETECTOR,
+                SENSOR_TYPE_PRESSURE,
+                SENSOR_TYPE_COMPASS
+        };
+
+        private SensorTypes() {
+        }
+
+        /** Returns true if type is one of the SENSOR_TYPE_* constants. */
+        public static boolean isKnown(int type) {
+            for (int t : ALL) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a copy of all SENSOR_TYPE_* codes in declaration order. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns a readable name for a sensor code, or UNKNOWN(code) if it is not listed. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SENSOR_TYPE_FRONT_VIDEO: return "FRONT_VIDEO";
+                case SENSOR_TYPE_LOCATION: return "LOCATION";
+                case SENSOR_TYPE_ACCELEROMETER: return "ACCELEROMETER";
+                case SENSOR_TYPE_ALTIMETER: return "ALTIMETER";
+                case SENSOR_TYPE_GYRO: return "GYRO";
+                case SENSOR_TYPE_MAGNETOMETER: return "MAGNETOMETER";
+                case SENSOR_TYPE_PEDOMETER: return "PEDOMETER";
+                case SENSOR_TYPE_PROXIMITY: return "PROXIMITY";
+                case SENSOR_TYPE_AMBIENT_LIGHT: return "AMBIENT_LIGHT";
+                case SENSOR_TYPE_TEMPERATURE: return "TEMPERATURE";
+                case SENSOR_TYPE_AUDIO: return "AUDIO";
+                case SENSOR_TYPE_BACK_VIDEO: return "BACK_VIDEO";
+                case SENSOR_TYPE_GRAVITY: return "GRAVITY";
+                case SENSOR_TYPE_PICTURE: return "PICTURE";
+                case SENSOR_TYPE_STEP_DETECTOR: return "STEP_DETECTOR";
+                case SENSOR_TYPE_PRESSURE: return "PRESSURE";
+                case SENSOR_TYPE_COMPASS: return "COMPASS";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
